Saving a user's recipes only adds or overwrites rows. A recipe that has dropped out of the latest list therefore stays in local storage and keeps coming back when that user's recipes are read. We need a way to hand over a complete list and have it become exactly what is stored for that user, including an empty list. If the write fails, the previously stored recipes should be put back and the caller told it did not succeed. Other users' recipes must not be cleared. Existing save, query and delete operations must keep behaving as they do today.

The save path stamps every record with userId and passes the list to replaceAll. That inserts or overwrites the records it is given and does nothing about rows that are absent from the list. queryRecipes then selects on userCode alone, so an absent row still matches. Nothing in saveRecipes tells a recipe that should have gone from one that was simply not part of this call.

Take user "u1" with recipes A, B and C stored, and a fresh complete list of A and B. Today saveRecipes returns true, C is untouched, and queryRecipes("u1") gives A, B and C. With replaceRecipes the same list leaves A and B only. An empty list passed to saveRecipes leaves all three in place, while replaceRecipes treats it as a statement that the user has no recipes left and clears them.

I don't want to build the removal into saveRecipes itself. The list presenter clears the week plans and then calls saveRecipes, and I can't assume the list it holds is always complete; it could be one page or a filtered result. Deleting on every save could then throw away good rows. A separate public method makes the caller state that the list is complete, and saveRecipes keeps its meaning. Whether the presenter should switch over is a question to check there.

The narrowest removal would delete only the rows whose id is missing from the new list. That needs the id of each Recipe object, and the only thing this code does with a record is call setUserCode. Deleting by userCode and writing the list afresh relies on the column the query already uses, and on delete and replaceAll calls of the kind the class already makes. It also limits the delete to one user.

The price is a moment when the old rows are gone and the new ones are not yet written. A database transaction around both steps would be the obvious answer, but dbManager is inherited, and how it is configured to handle transactions or locking inside replaceAll still has to be checked. Opening another one around it could block against a concurrent save. So replaceRecipes reads the current rows first, and if the swap throws a DbException it runs the same swap again with those rows. This doesn't protect against the process dying in between, and a concurrent read may briefly see an empty list. For recipes that can probably be fetched again, I accept that.

The backup read must not go through queryRecipes, because that method catches DbException and returns an empty list. A failed read would look like a user with nothing stored, and the swap would go ahead with no real backup. I therefore move the select into findRecipes, which passes the exception on. queryRecipes calls it inside its existing try, so it still returns an empty list on failure and also when findAll gives null. In replaceRecipes a failed read ends in false before anything is deleted.

Order matters inside swapRecipes as well. Stamping comes before the delete, so a null list or a null element throws in the loop while the stored rows are still intact. That exception reaches the caller, just as it does from saveRecipes today. The stamping loop moves into stampRecipes so that both write paths set userCode the same way, and the caller's objects are still changed in place. Since the helpers let DbException through, the header comment has to say that only the public methods catch it.

Now the failure case: "u1" has A, B and C, the new list is A and D, and the write breaks after A. The second swap deletes whatever carries "u1", including the half-written A, writes A, B and C back, and the method returns false. If that second swap fails too, the outer catch prints the error and the result is still false, but the old rows may be lost. If _id were assigned by the database, restored rows might get new ids; deleteRecipe takes the id as a string, so it is probably set from outside, which is worth confirming.

A test should store A, B and C for one user and one recipe for another, replace the first user's set with A and B, and check both users through queryRecipes. It should repeat that with an empty list. A dbManager stub whose replaceAll throws once should yield false and the original three rows, and one whose findAll throws should yield false with delete never called. A last check pins that saveRecipes with A and B still leaves C stored.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes recipe rows through the inherited dbManager using xUtils Selector and
- * WhereBuilder. Each method first checks that dbManager is non-null and catches DbException, so on
- * failure it returns an empty list or false instead of throwing.
+ * WhereBuilder. Each public method first checks that dbManager is non-null and catches DbException,
+ * so on failure it returns an empty list or false instead of throwing. Private helpers pass it on.
  */
 package com.elbevik.app.sst.module.recipe.data;
 
@@ -23,11 +23,7 @@
         List<Recipe> list = new ArrayList<>();
         if (dbManager != null) {
             try {
-                List<Recipe> found = dbManager.findAll(Selector.from(Recipe.class)
-                        .where("userCode", "=", userId));
-                if (found != null) {
-                    list = found;
-                }
+                list = findRecipes(userId);
             } catch (com.lidroid.xutils.exception.DbException e) {
                 e.printStackTrace();
             }
@@ -38,14 +34,33 @@
     public boolean saveRecipes(List<Recipe> recipes, String userId) {
         if (dbManager != null) {
             try {
-                // Each record is stamped with userId before saving so that queryRecipes(userId)
-                // finds it later. The caller's objects are changed in place.
-                for (Recipe record : recipes) {
-                    record.setUserCode(userId);
-                }
+                stampRecipes(recipes, userId);
                 // Writes the whole list in one replaceAll call.
                 dbManager.replaceAll(recipes);
                 return true;
+            } catch (com.lidroid.xutils.exception.DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given complete list the only recipes stored for userId; an empty list clears them.
+     * If the write fails, the rows stored before are put back and false is returned.
+     */
+    public boolean replaceRecipes(List<Recipe> recipes, String userId) {
+        if (dbManager != null) {
+            try {
+                // Read first: if this fails, nothing has been deleted yet.
+                List<Recipe> previous = findRecipes(userId);
+                try {
+                    swapRecipes(recipes, userId);
+                    return true;
+                } catch (com.lidroid.xutils.exception.DbException e) {
+                    e.printStackTrace();
+                    swapRecipes(previous, userId);
+                }
             } catch (com.lidroid.xutils.exception.DbException e) {
                 e.printStackTrace();
             }
@@ -79,4 +94,28 @@
         return false;
     }
 
+    private List<Recipe> findRecipes(String userId) throws com.lidroid.xutils.exception.DbException {
+        List<Recipe> found = dbManager.findAll(Selector.from(Recipe.class)
+                .where("userCode", "=", userId));
+        return found != null ? found : new ArrayList<Recipe>();
+    }
+
+    // Each record is stamped with userId before saving so that queryRecipes(userId) finds it
+    // later. The caller's objects are changed in place.
+    private void stampRecipes(List<Recipe> recipes, String userId) {
+        for (Recipe record : recipes) {
+            record.setUserCode(userId);
+        }
+    }
+
+    private void swapRecipes(List<Recipe> recipes, String userId)
+            throws com.lidroid.xutils.exception.DbException {
+        // Stamped first, so that an unusable list fails before anything is deleted.
+        stampRecipes(recipes, userId);
+        dbManager.delete(Recipe.class, WhereBuilder.b("userCode", "=", userId));
+        if (!recipes.isEmpty()) {
+            dbManager.replaceAll(recipes);
+        }
+    }
+
 }
